A cloud group in a personal portal scheme takes its text values exactly as given. An id, name or image path that is only whitespace, or that has stray spaces around it, is kept that way. So a blank is treated as a real value, and the primary key can differ from the same id without the spaces. Passing a null app list also makes the group report a null list, although an empty list is clearly intended. Blank or padded text should read as trimmed or absent, and the app list should never be null, so that code built on these groups sees consistent values.

Each setter for the text properties of this bean stores its argument unchanged. The group is filled from configuration: the industry name, cloud name, background image, cloud id, pg image, sequence, gray flag and the list of apps are all set one after another. Whatever string that configuration yields ends up verbatim in the bean. This includes a value like "  " or " fi ". Nothing then tells a missing value apart from a blank one.

This matters most for `cloudId`, because its getter is marked `@SimplePropertyAttribute(isPrimaryKey = true)`. An id with surrounding whitespace is a different key from the trimmed id. A whitespace-only id is worse: it is a key that looks present but names nothing. The image properties have the same problem in a milder form. A background image of " " is not a usable path, yet any "is there an image" check that tests for null will wrongly pass. The display names behave the same way. Code that probably falls back to a default when a name is null never sees the blank.

The list property has a related gap. The field starts as a new `ArrayList`, and its comment says the getter returns a non-null list "unless the setter is given null". So the null case is already known, but it is left open. `setAppInfoList(null)` stores null, and every later `getAppInfoList()` then has to be null-checked. The collection property is declared with `collectionItemPropertyType = PersonalSchemaAppInfo.class`, and the serialisation layer probably expects to iterate it. A group with no apps should look like an empty list, not like a missing one.

I want one rule for the text properties that hold ids, names and image paths. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. A small private static helper in the bean does this, and the five setters for backGroundImage, cloudId, industryName, cloudName and pgimage call it. Keeping the rule in the bean rather than in the code that builds groups means every path that fills a group gets it. That includes a framework that fills the bean through its setters.

I leave `grayValid` untouched on purpose. It is a gray-release validation marker, and its exact string form may be compared or stored somewhere else. Trimming it, or turning "" into null, could change how that check decides. Such a change would not be an edge-case fix. It would alter a value that other parts of the system probably depend on, so it stays as given. `seq` is a primitive short with no invalid state here, and groups are sorted with `Comparator.comparingInt` on it, so it needs nothing either.

I also considered rejecting blank ids with an exception instead of normalising them. The builder passes configuration values straight through, though. An exception in a setter would abort assembling the whole scheme because of one badly filled row, which is much harsher than the bean behaves today. Mapping a blank to null keeps assembly working and gives downstream code an honest "absent" signal. A stricter policy can still be applied where the id is actually used as a key.

For the list, the setter keeps storing the caller's reference when it is not null. The existing comment promises that later changes the caller makes to that list show through this object, and the builder may well fill or reuse the list after handing it over. A defensive copy would break that, so I keep the reference and only replace null with a fresh empty `ArrayList`. The field comment and the setter comment both change to say the list is never null. Their current wording would otherwise be false.

Some concrete values. Today `setCloudId(" fi ")` makes `getCloudId()` return " fi ", with both spaces. With the new setter it returns "fi". Today `setCloudName("   ")` makes `getCloudName()` return the three spaces. Afterwards it returns null. `setPgimage(null)` returns null both before and after, so the helper must pass null through without calling trim. Today `setAppInfoList(null)` makes `getAppInfoList()` return null. Afterwards it returns an empty list of size 0. A non-null list passed in is still the very same instance the getter returns.

There are edge cases in the helper. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks in the configuration. It does not strip full-width ideographic spaces. I accept that, because using `strip()` would depend on the language level the project builds with, and trim is the conservative choice. An already clean value such as "fi" goes through trim unchanged and keeps its content. Only values with surrounding whitespace, or blanks, behave differently from today.

Callers see only the intended difference. Every existing call still compiles, because the setter signatures stay the same. Non-blank, unpadded values are returned exactly as before. The visible changes are that padded ids, names and image paths come back trimmed, blank ones come back as null, and a null app list comes back as an empty list. The getters and their property annotations, including the primary-key marker, keep their current form, so the declared metadata does not move.

A test should pin down the following. Each of the five normalised setters trims " x " to "x". Each maps "", " " and "\t" to null. Each passes null through as null. `setGrayValid(" 1 ")` still returns " 1 " exactly. `setAppInfoList(null)` yields a non-null empty list, and a non-null list yields the identical instance, so a later add on the caller's list is visible through `getAppInfoList()`. Sorting by `getSeq` needs no new case, since nothing about `seq` changes.

Finally, the comments must match the new behaviour. The field comment now says that the list starts empty and is never null. The setter comment keeps its note about sharing the reference and adds the null replacement. The helper gets a short comment that states the trim-and-blank-to-null rule, so a reader of any setter knows what it does without reading the helper.

@@ -22,8 +22,8 @@
     private String grayValid;//灰度发布验证
 
     /**
-     * Starts as an empty ArrayList, so the getter returns a non-null list unless the setter is
-     * given null.
+     * Starts as an empty ArrayList and is never null: the setter replaces a null argument with a
+     * new empty list, so the getter always returns a list.
      */
     private List<PersonalSchemaAppInfo> appInfoList = new ArrayList<>();
 
@@ -33,7 +33,8 @@
     }
 
     public void setBackGroundImage(String backGroundImage) {
-        this.backGroundImage = backGroundImage;
+        // a padded or whitespace-only image path is not usable; keep it trimmed or absent
+        this.backGroundImage = normalizeText(backGroundImage);
     }
 
     @SimplePropertyAttribute(isPrimaryKey = true)
@@ -42,7 +43,8 @@
     }
 
     public void setCloudId(String cloudId) {
-        this.cloudId = cloudId;
+        // primary key: surrounding whitespace must not make a different key, and a blank id is no key
+        this.cloudId = normalizeText(cloudId);
     }
 
     @SimplePropertyAttribute()
@@ -51,7 +53,7 @@
     }
 
     public void setIndustryName(String industryName) {
-        this.industryName = industryName;
+        this.industryName = normalizeText(industryName);
     }
 
     @SimplePropertyAttribute
@@ -60,7 +62,7 @@
     }
 
     public void setCloudName(String cloudName) {
-        this.cloudName = cloudName;
+        this.cloudName = normalizeText(cloudName);
     }
 
     @SimplePropertyAttribute
@@ -69,7 +71,7 @@
     }
 
     public void setPgimage(String pgimage) {
-        this.pgimage = pgimage;
+        this.pgimage = normalizeText(pgimage);
     }
 
     @SimplePropertyAttribute
@@ -97,9 +99,22 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes show through
-     * this object.
+     * this object. A null argument is replaced by a new empty list, so the getter never returns
+     * null.
      */
     public void setAppInfoList(List<PersonalSchemaAppInfo> appInfoList) {
-        this.appInfoList = appInfoList;
+        this.appInfoList = appInfoList != null ? appInfoList : new ArrayList<>();
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so a
+     * blank value in the configuration reads the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
